When a test starts while another run still holds the camera stand-in's fixed ports, setup sits out a fixed half second before each new try, even if the ports come free a few milliseconds later. That idle time can recur before any test. Setup should notice freed ports much sooner, while still waiting up to two minutes and failing with the same bind error.

startCamera loops until a CameraStandIn binds its ports. On a BindException it stops the half-started instance, checks the two-minute deadline and then calls Thread.sleep(500) whatever the circumstances. The ports are fixed, so another run that still holds them is an expected situation, and the whole cost of it lies in that sleep. The pause takes no account of how long the wait has lasted: a port freed just after a failed try stays unused for almost the full half second. Since each test needs its own camera, the delay can come back for test after test.

I want the pause to start short and grow. It begins at 10 ms, doubles after each failed try and stops growing at 250 ms. Leaving out the time that start and stop take, the retries then fall 10, 30, 70, 150, 310 and 560 ms after the first failure, and every 250 ms from there. If the ports come free 40 ms after that failure, the present code retries at 500 ms and wastes 460 ms, while the new pauses retry at 70 ms and waste 30 ms. If they come free after 2100 ms, the present code gets them at 2500 ms and the new one at 2310 ms.

A simple constant of 10 ms would react fastest, but it would build, start and stop thousands of instances during a long wait. It could also do harm: a failed instance may hold some of the ports for a moment before stop frees them, and two runs retrying at that rate could probably get in each other's way. Growth keeps the quick tries to the first fraction of a second. I choose 250 ms as the ceiling rather than the present 500 because a ceiling of 500 would leave long waits with the same worst gap as today. The price is about twice as many tries over a full wait, roughly 480 instead of roughly 240, so the comment that gives the count has to change with the code.

The gain is not uniform. Ports freed 320 ms after the first failure are found at 500 ms today and at 560 ms with the growing pause. I accept that, because the longest gap between tries is halved and the very short waits improve most. When the first start succeeds, nothing is different, since no pause is reached.

The rest of the contract stays put. The deadline is still 120 seconds from entry, it is still checked after stop and before the pause, and the last BindException is still the one thrown. The pause must be declared outside the loop, or it would start again at 10 ms on each try. I see no need for a separate test: one would have to occupy the ports on purpose and measure wall time, which makes a fragile check. The existing tests already depend on startCamera returning a running camera.

@@ -118,10 +118,12 @@
 
     // The camera's ports are fixed, so a stand-in still held by another test run is waited for.
     private fun startCamera(): CameraStandIn {
-        // Retries for up to two minutes. Each failed try stops its half-started instance, sleeps
-        // 500 ms and builds a fresh CameraStandIn, which gives roughly 240 tries before the last
-        // BindException is rethrown.
+        // Retries for up to two minutes. Each failed try stops its half-started instance, pauses
+        // and builds a fresh CameraStandIn. The pause starts at 10 ms and doubles up to 250 ms,
+        // which gives roughly 480 tries before the last BindException is rethrown.
         val deadline = System.currentTimeMillis() + 120_000
+        // Declared outside the loop so that it keeps growing from one failed try to the next.
+        var pauseMillis = 10L
         while (true) {
             val standIn = CameraStandIn()
             try {
@@ -132,7 +134,11 @@
                 // next try.
                 standIn.stop()
                 if (System.currentTimeMillis() > deadline) throw e
-                Thread.sleep(500)
+                // Ports that come free quickly are picked up within milliseconds. During a longer
+                // wait the tries thin out, because a half-started instance may hold some of the
+                // ports for a moment and should not get in the other run's way too often.
+                Thread.sleep(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(250L)
             }
         }
     }
